The player search tests only cover the straight paths: one search that lists exactly one player, then a confirmed friend request or a confirmed challenge. Nothing checks what happens when the player backs out of either confirmation, so a cancel that still sends a request, spends coins or hides the friend icon would go unnoticed. Nothing checks a search that matches several players either. Nothing checks that a row picked after a second search challenges the newly listed player rather than the one listed before. These cases should be covered so the screen's behaviour is pinned down beyond the happy path.

Today the class drives the search screen through a handful of helpers it already relies on. `find` types a name into `etNombreUsuario`, clicks `bSend` and waits until the server has logged one more request and `search.progressDialog` is no longer showing. The challenge tests then repeat the same three steps: `clickRow(search, 0)`, `press(AlertDialog.BUTTON_POSITIVE)` and `pickTime(2)`. Every interaction with a confirmation dialog in the file presses the positive button. No test ever declines.

That is the main gap. A challenge costs coins: 150 minus 70 leaves 80, as `aChallengeStoresTheGameAndTakes70Coins` asserts. A friend request hides the `ivAddFriend` icon and stores a friend with estado 1. If the negative button of either dialog went down the same path, the player would lose coins or gain a friend they turned down. No current assertion would notice. The refused-challenge test comes closest, but there the user confirms and the server says no. That is a different branch from the user saying no before anything is sent.

The second gap is about which row maps to which player. Every test that acts on a row acts on row 0 right after setUp's search for "bob", so Bobby is always the target. The first test does run a second search for "carol" and checks the title flips to Carol. It never acts on that row afterwards. A screen that refreshed the titles but kept stale tokens behind the rows would still pass. I want a test that searches "carol", challenges row 0, and checks that the logged `solicitarPartidaAmigo.php` request carries `regIdAdversario=token-C`. The stored `GameEntity` should name Carol with `idAdversario` token-C, and the coins should again fall to 80.

The third gap is that every search lists exactly one player, so `getListAdapter().getCount()` has only ever been asserted as 1. I add a fourth player whose name also contains "bob". I call him "Bobo", so the same case-insensitive match the first test relies on ("bob" finds "Bobby") should find him too. Then I search "bob" and expect two rows. I don't want to depend on the server's ordering, so I collect both titles into a set and compare it with the set of Bobby and Bobo. I also check that neither row is Carol. Both rows should show `perfil_victorias` at 1000, since neither player has games. That is the same default the first test pins for Bobby.

There is one wrinkle in that test. setUp registers Alice last, and the unknown-player test changes identity by assigning `GameUtils.registrationId`. So registering is probably what sets the local token. Registering Bobo after setUp could therefore leave the search running as token-D. I put `GameUtils.registrationId` back to "token-A" right after the extra `register` call. If register does not touch it, the assignment is harmless. If it does, the search still comes from Alice, as in every other test.

For the two back-out tests I need a way to say "nothing was sent". `server.requests` is only used through `size()` and `contains(...)` with a full request line. For a negative check I want a prefix match: no request at all that starts with `solicitarPartidaAmigo.php`. I add a small `sent(String)` helper that walks `server.requests` and checks `toString().startsWith`. I deliberately iterate as `Object` and call `toString()`, so the helper does not depend on the element type beyond what `contains` with a string already implies.

I considered asserting instead that `server.requests.size()` does not grow. The online list behind the search screen may well poll on its own. A size check could then fail for reasons unrelated to the cancelled dialog, and the prefix check is both stricter about what matters and immune to that.

A negative check also needs some waiting first. If a cancel wrongly triggered the network call, it would happen on a worker thread, and an immediate assertion could pass before the request lands. `until` does not fit, because it waits for something to become true, and here I expect nothing to happen. So I add a `settle` helper. It runs a second of main-looper work with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the first test already uses. Then it sleeps briefly so a stray worker can reach the server, and idles the looper once more so any result posted back is applied. It is a bounded pause, not a proof, but it is the same style of reasoning as the 50 × 20 ms loop in the first test.

The backed-out challenge test clicks row 0 and presses `BUTTON_NEGATIVE`, then settles. It expects no challenge request, `search.isFinishing()` false, `firstGame()` null, and `total_coins` still 150. The declined friend request test clicks `ivAddFriend` on row 0 and presses `BUTTON_NEGATIVE`, then settles. It expects the icon still `View.VISIBLE`, `server.friendships` empty and `firstFriend()` null. These match the outcomes the file already asserts for a server refusal, reached here without any server involvement.

While adding a third challenge flow I fold the repeated three steps into a `challenge(int)` helper. It does exactly `clickRow(search, 0)`, `press(AlertDialog.BUTTON_POSITIVE)` and `pickTime(timeLimit)`, and the two existing challenge tests call `challenge(2)`. Their assertions stay exactly as they are. I leave the back-out test spelling out `clickRow` and `press(BUTTON_NEGATIVE)` itself, because the helper exists for the confirmed path only.

Concrete cases follow. After setUp, the Carol test calls `find("carol")`, and row 0 reads "Carol". `challenge(2)` should log "solicitarPartidaAmigo.php regId=token-A&regIdAdversario=token-C&limiteTiempo=2" and leave 80 coins. A stale mapping would instead log `regIdAdversario=token-B`, which `sent` catches explicitly. In the multi-match test, the count is 2 and the titles set is {"Bobby", "Bobo"}. Before this change the file never exercised more than one row.

The `find` helper needs no change. It already separates a new search from earlier ones by counting requests before the click, so the extra `find("bob")` and `find("carol")` calls in the new tests wait correctly.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the titles comparison. The header comment says that from a listed row the tests send a friend request or a challenge. That stops being the whole story, so I extend it to say the tests also back out of either at its confirmation. The first test, the refused-challenge test and the unknown-player test keep every check they have.

@@ -2,8 +2,9 @@
  * Tests the player search screen reached from the online list. setUp registers three players,
  * opens the search from Alice's online list and searches for "bob". find types a name, sends it,
  * and waits until the server has logged a new request and the progress dialog is closed. From a
- * listed row the tests send a friend request or a challenge. They check the server's logs and the
- * locally stored friend, game and coins, including when the server refuses.
+ * listed row the tests send a friend request or a challenge, or back out of either at its
+ * confirmation. They check the server's logs and the locally stored friend, game and coins,
+ * including when the server refuses.
  */
 package com.midetra.oware;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.emoji.GameUtils;
 import app.store.GameEntity;
@@ -59,6 +62,30 @@
         int before = server.requests.size();
         click(search.findViewById(R.id.bSend));
         until(() -> server.requests.size() > before && !search.progressDialog.isShowing());
+    }
+
+    /** Challenges the first listed player, confirming the dialog and picking the time limit. */
+    void challenge(int timeLimit) {
+        clickRow(search, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        pickTime(timeLimit);
+    }
+
+    /** Whether the server has logged any request that starts with the given text. */
+    boolean sent(String start) {
+        for (Object request : server.requests) {
+            if (request.toString().startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs a second of main-looper work, then gives a stray worker a moment to reach the server. */
+    void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -102,9 +129,7 @@
     public void aChallengeStoresTheGameAndTakes70Coins() {
         // An empty avatar on the server ends up as avatar 0 in the stored game.
         server.users.get("token-B").avatar = "";
-        clickRow(search, 0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        pickTime(2);
+        challenge(2);
         until(search::isFinishing);
         assertTrue(server.requests.contains("solicitarPartidaAmigo.php regId=token-A&regIdAdversario=token-B&limiteTiempo=2"));
         GameEntity game = firstGame();
@@ -122,9 +147,7 @@
         // With Bobby gone from the server the challenge is refused, so the screen stays, no game
         // is stored and the 150 coins are kept.
         server.users.remove("token-B");
-        clickRow(search, 0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        pickTime(2);
+        challenge(2);
         until(Lobby::connectionError);
         assertFalse(search.isFinishing());
         assertEquals(null, firstGame());
@@ -147,4 +170,65 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(null, firstFriend());
     }
+
+    @Test
+    public void aBackedOutChallengeSendsNothingAndKeepsTheCoins() throws Exception {
+        // Declining the confirmation leaves the screen open with no request, game or coins spent.
+        clickRow(search, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(sent("solicitarPartidaAmigo.php"));
+        assertFalse(search.isFinishing());
+        assertEquals(null, firstGame());
+        assertEquals(150, prefs().getInt("total_coins", 0));
+    }
+
+    @Test
+    public void aDeclinedFriendRequestKeepsTheIconAndStoresNoFriend() throws Exception {
+        View add = row(search, 0).findViewById(R.id.ivAddFriend);
+        click(add);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // The icon stays for a later try, and neither the server nor the device keeps a friend.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertTrue(server.friendships.isEmpty());
+        assertEquals(null, firstFriend());
+    }
+
+    @Test
+    public void aChallengeAfterANewSearchGoesToTheNewlyListedPlayer() {
+        // The row clicked after searching "carol" must challenge Carol, not the Bobby listed
+        // before.
+        find("carol");
+        assertEquals("Carol", title(search, 0));
+        challenge(2);
+        until(search::isFinishing);
+        assertTrue(server.requests.contains("solicitarPartidaAmigo.php regId=token-A&regIdAdversario=token-C&limiteTiempo=2"));
+        assertFalse(sent("solicitarPartidaAmigo.php regId=token-A&regIdAdversario=token-B"));
+        GameEntity game = firstGame();
+        assertEquals("Carol", game.opponentName);
+        assertEquals("token-C", game.idAdversario);
+        assertEquals(80, prefs().getInt("total_coins", 0));
+    }
+
+    @Test
+    public void aSearchListsEveryMatchingPlayer() throws Exception {
+        // A fourth player whose name also holds "bob" is listed next to Bobby, while Carol is not.
+        register("token-D", "Bobo");
+        // Registering may leave the newest token as the local one, so Alice's is put back.
+        GameUtils.registrationId = "token-A";
+        find("bob");
+        assertEquals(2, search.getListAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(title(search, i));
+            // Neither player has games, so both are shown at 1000.
+            assertEquals(search.getString(R.string.perfil_victorias, 1000), ((TextView) row(search, i).findViewById(R.id.tvDetalle)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Bobby");
+        expected.add("Bobo");
+        assertEquals(expected, titles);
+        assertFalse(titles.contains("Carol"));
+    }
 }
